The vendor-specific auto-start and standby screens in the background white-list helper cannot be reached from outside. Each vendor has its own private method and there is a public check for each brand, but nothing picks the right screen for the current device. Callers can only ask for the battery optimization exemption. I want one public call that opens the right vendor screen and says whether it worked, plus a way to ask whether the device's brand has such a screen at all. A package that is not installed should fail with a clear "activity not found" error rather than an incidental null failure.

The class already knows how to recognise eight vendors from Build.BRAND and how to open a settings screen for each of them. The screen-opening methods are all private: goXiaomiSetting, goHuaweiSetting, goOPPOSetting and the rest. The brand checks are public. Nothing in the class ties the two together. As it stands the only public way to keep the app alive is the battery optimization prompt. The main activity probably uses exactly that: it checks isIgnoringBatteryOptimizations and then calls requestIgnoreBatteryOptimizations. A caller that wants the vendor's auto-start screen has to copy the brand chain itself, and it cannot do that because the targets are private.

I want a single public entry point that walks the brand checks and calls the matching private method. It should return a boolean: true when a screen was started, false when the brand is unknown or every candidate failed. I put the dispatch inside the class rather than making the eight go methods public. That keeps the package and activity names an internal detail and gives callers one decision to make instead of eight. A companion method that reports whether the brand has a screen at all lets a caller decide whether to offer the option before trying it.

The dispatch catches Exception, prints the stack trace and returns false. This follows what requestIgnoreBatteryOptimizations already does with launch failures. It matters because the vendor methods do not all swallow their errors. The comment in goOPPOSetting says plainly that an exception from the last candidate propagates. goSamsungSetting and goHuaweiSetting also let the fallback's failure escape. goXiaomiSetting, goVIVOSetting and the others have no fallback at all. A public method that can throw for one vendor and not another would be awkward to call, and a boolean result is what a caller needs to decide whether to move on to the battery prompt.

The order of the brand checks does not matter for correctness. Each check lowercases the brand and requires an exact match, and isHuawei accepts only "huawei" or "honor", so no brand satisfies two checks. I still list them in a fixed order, with the final else returning false. A device whose brand matches none of them, or whose Build.BRAND is null, starts nothing and gets false.

While tracing the fallback chains I noticed a weak spot in the single-argument showActivity. It passes the result of getLaunchIntentForPackage straight to context.startActivity. For a package that is not installed, the package manager returns null, so the fallback in goSamsungSetting or goOPPOSetting is triggered by whatever startActivity does with a null intent. That is most likely a NullPointerException from inside the framework. It happens to work because the vendor methods catch Exception, but it is incidental. The comment on the two-argument overload already describes ActivityNotFoundException as the thing that moves the vendor methods to their fallbacks. I want both overloads to fail the same way, so the single-argument one will check for a null intent and throw ActivityNotFoundException naming the package. This needs a new import of android.content.ActivityNotFoundException.

Changing the exception type is a visible difference for anyone calling showActivity(String) directly with a missing package: they get ActivityNotFoundException with a message instead of a NullPointerException. No code in the program probably relies on the null-pointer case. The vendor methods with a fallback catch Exception, which covers both. I mention it in the task so it is not a silent change.

I considered also adding FLAG_ACTIVITY_NEW_TASK to the single-argument overload, since the singleton may hold a non-activity context. But its comment states that no flags are added there. Launch intents from the package manager usually carry their own task flags, and changing how those screens are stacked is not what this task is about. If the launch fails for that reason, the new entry point catches it and reports false, which is honest. I leave that overload's flags alone and keep the "no flags" sentence, since it stays true.

Here is one example. Build.BRAND is "HONOR" and the newer startup manager activity exists. Today nothing outside the class can open it. With the new entry point, isHuawei matches "honor", goHuaweiSetting starts StartupNormalAppListActivity, and the call returns true. If that activity is missing, startActivity throws ActivityNotFoundException, goHuaweiSetting falls back to BootStartActivity, and the result is true if that one launches.

A second example is an OPPO-branded device with none of the four packages installed. Today each single-argument showActivity call hands a null intent to startActivity, and whatever that throws for the last candidate, com.coloros.safecenter, propagates out of goOPPOSetting. With the new lines each attempt throws ActivityNotFoundException with a "No launch intent for" message, the chain behaves the same, and the last exception reaches the new entry point. There it is printed and turned into false.

A third example is brand "google". The companion check returns false, and the entry point returns false without touching the package manager.

The class header comment describes all launching and the fallback rule, so it should also mention the new entry point and its boolean result. The comment on the single-argument showActivity has to say what happens when there is no launch intent, because it now throws deliberately. The battery optimization methods, getInstance and the brand checks keep their behaviour. The singleton still keeps the first context it was given. The test base resets mInstance through reflection, and nothing here changes that field's name.

A test should pin down a few things. First, an unknown brand makes both new methods return false. Second, calling the single-argument showActivity for a package the shadow package manager does not know throws ActivityNotFoundException rather than NullPointerException. Third, with Build.BRAND set to "xiaomi" and no activity registered, the entry point returns false instead of throwing. Under Robolectric the brand can probably be set through ReflectionHelpers on Build, the same way the test base already resets the singleton. A positive case can register the Xiaomi component with the shadow package manager and check that the started intent targets AutoStartManagementActivity.

@@ -4,9 +4,13 @@
  * from battery optimizations for this app. All launching goes through the two showActivity
  * overloads on the context held by the singleton. Where a vendor's screen differs between system
  * versions, candidates are tried in order, and the next one is used only when a launch throws.
+ * Callers reach the vendor screens through openVendorSetting, which picks the screen for the
+ * detected brand and reports whether one was started; hasVendorSetting tells in advance whether
+ * the brand has a known screen at all.
  */
 package com.alneno.cplayedu.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -109,6 +113,39 @@
     }
 
     /**
+     * Opens the auto-start or standby settings screen of the detected vendor. Returns false when
+     * the brand has no known screen or when every candidate for it fails to launch; the failure is
+     * printed and swallowed so callers can fall back to the battery optimization prompt.
+     */
+    public boolean openVendorSetting() {
+        try {
+            if (isHuawei()) {
+                goHuaweiSetting();
+            } else if (isXiaomi()) {
+                goXiaomiSetting();
+            } else if (isOPPO()) {
+                goOPPOSetting();
+            } else if (isVIVO()) {
+                goVIVOSetting();
+            } else if (isMeizu()) {
+                goMeizuSetting();
+            } else if (isSamsung()) {
+                goSamsungSetting();
+            } else if (isLeTV()) {
+                goLetvSetting();
+            } else if (isSmartisan()) {
+                goSmartisanSetting();
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Each brand check lowercases Build.BRAND and requires an exact match; a null brand gives
      * false.
      */
@@ -184,6 +221,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the detected brand is one of the vendors openVendorSetting knows a settings
+     * screen for. It does not check that the screen is installed.
+     */
+    public boolean hasVendorSetting() {
+        return isHuawei() || isXiaomi() || isOPPO() || isVIVO()
+                || isMeizu() || isSamsung() || isLeTV() || isSmartisan();
     }
 
     /**
@@ -217,10 +263,14 @@
 
     /**
      * Starts whatever launch intent the package manager returns for the package; no flags are
-     * added here.
+     * added here. A package that is not installed, or has no launch intent, makes this throw
+     * ActivityNotFoundException, the same way the explicit-component overload fails.
      */
     public void showActivity(@NonNull String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new ActivityNotFoundException("No launch intent for " + packageName);
+        }
         context.startActivity(intent);
     }
 
